Date and select rows in the document form cannot be used today. Their field takes no focus and cannot be typed into, which is correct, but nothing else happens when the user taps it. The row gives the screen no way to learn that a date or select row was tapped, so no picker can open. The row should let the screen register one handler that receives the tapped item, but only for rows the user may edit. A recycled row must never keep the previous row's handler. Setting or changing the handler must not rewrite the field's text.

The row binding does one job. It copies an EditDocumentItem into two views. The hint goes to hintView and the value goes to cifEdit. Three flags decide whether cifEdit can take focus: getEnableEdit, isDateType and isSelectType. The editable boolean is true only for a non-date, non-select item with enableEdit true, and it feeds both setFocusable and setFocusableInTouchMode. A date or select item therefore always ends up with a field that cannot be focused. It also gets an end drawable from getRightImageDrawableRes, which suggests a calendar or dropdown arrow.

That is where the gap is. The binding deliberately makes these fields unreachable by keyboard, but it offers nothing in their place. Nothing in the binding registers a click handler on cifEdit. No variable other than BR.item exists, and setVariable rejects every other id. A screen that wants to open a date dialog or a selection list has no hook in the row. It would have to reach into cifEdit from outside and attach its own listener. It would then need to work out the item type and the enableEdit flag again by itself, and keep that in step with every rebind and every recycled row. The binding already knows all of that at the moment it decides focusability, so the decision belongs here.

I want a small listener type that the row owns. It has a single method that receives the item. There is also a setter and a getter on the implementation class. The screen sets one listener per row. The binding attaches a click handler to cifEdit only when the item is a date or select item and its enableEdit is true, and only when a listener is set. In every other case it clears the handler with setOnClickListener(null). A recycled row that used to show a date item and now shows a text item must not fire a pick for the text item. The same holds when a new item arrives with enableEdit false, and when the item becomes null. The null case only clears the click wiring. The hint and value views behave as they do today.

The binding tracks changes with a single dirty bit. The comment in invalidateAll even says one bit covers every refresh. I could fold the listener into that bit. A listener change would then rerun updateRegistration, setText on hintView, the guarded setText on cifEdit, the focus flags and the compound drawable. The guarded setText already avoids resetting text that matches, so this would be harmless. It would still be wasteful, and it reads poorly for a change that has nothing to do with the item's data. So I give the listener its own bit, 2L, and keep 1L for the item. setItem and onFieldChange keep setting 1L. The new setter sets 2L and calls super.requestRebind(), as setItem does.

invalidateAll then has to mark both parts, so it sets 3L instead of 1L. Its comment changes to match. The javadoc on mDirtyFlags says the constructor narrows the mask to 1, and that becomes 3. hasPendingBindings tests mDirtyFlags != 0, which still means the same thing with two bits and needs no change. The onFieldChange comment talks about "the bit". I make it say the item bit, and add that a reported change also leads to the click wiring being redone.

In executeBindings the existing block runs under dirtyFlags != 0. I narrow that to (dirtyFlags & 1L) != 0, so only an item change re-registers field 0 and rewrites the views. The listener is read into a local next to item, right after the mask is copied and cleared. This mirrors how item is read from mItem. After that block, a second block runs whenever dirtyFlags != 0, which means for either bit. It computes pickable from the item, and either installs the handler or clears it. The wiring has to run on the item bit too, not only on the listener bit. A watched item can flip from select type to text type, or drop enableEdit, and onFieldChange only ever sets 1L. If the wiring depended on bit 2 alone, a stale handler would survive that change.

The handler itself captures final copies of the item and the listener as they were at binding time. It does not read the fields at click time. That keeps it consistent with what the views show. Any later change to either value sets a bit and leads to a new pass, which replaces the handler. I use an anonymous View.OnClickListener rather than a lambda, to match the plain style of the rest of the class. View is already imported, so no import is needed.

There is a side effect on clickability. setOnClickListener with a non-null listener makes the view clickable. Passing null does not make it unclickable again, so a row that once had a handler stays clickable after it is cleared. For an EditText that is the usual state anyway, and the handler is gone, so a tap on a cleared row only does what the EditText does by itself. For a non-focusable EditText, the first tap goes straight to onClick, which is the behaviour a picker needs.

I also consider detecting taps only on the end drawable, using a touch listener and the drawable bounds. That would be fragile with right-to-left layouts and with the relative drawable API used here. It would also leave the rest of a non-editable field dead. Treating the whole field as the tap target is simpler and matches how these fields look to the user.

Here is a worked example. Take an item with enableEdit true and isSelectType true. Today editable is false, the field cannot be focused, and a tap does nothing. With the change, and a listener set, pickable is true and a tap calls onPick with that item. The same item with enableEdit false still gives editable false, but pickable is now false as well. cifEdit gets setOnClickListener(null) and a tap again does nothing, which is right for a read-only row. A plain text item with enableEdit true is editable and never pickable, so it keeps its keyboard behaviour and has no handler.

A second example covers timing. The screen calls setOnPickListener on a row that has already bound its item and is showing "12". The mask becomes 2L. The next pass skips the item block entirely, so no setText, setFocusable or drawable call happens, and only the click wiring is installed. If the item later reports a change, onFieldChange sets 1L. The pass then refreshes the views and also re-evaluates pickable with the same listener.

The public surface grows only on the implementation class. That class is the one the data binder mapper constructs and returns. setItem, setVariable, setLifecycleOwner and the constructors keep their signatures and behaviour, so existing callers compile and bind as before. A screen that never sets a listener gets exactly today's behaviour, apart from cifEdit receiving a null click listener on each pass, which is a no-op on a fresh view.

A test should pin down several cases. Setting a listener before the item, and binding a select item with enableEdit true, leads to one onPick call with that item when cifEdit is clicked. Switching the same binding to a text item leads to no call. Clearing the listener leads to no call. A listener-only change must not reset the cursor in a field whose text already matches. Finally, a null item after a date item removes the handler.

@@ -1,10 +1,13 @@
 /*
  * Shows an EditDocumentItem in the row_document_info layout. Its hint goes to hintView and its
  * value to cifEdit, and its flags decide whether cifEdit can take focus and which drawable sits at
- * its end. setItem stores the item, sets the one dirty bit and requests a rebind. executeBindings
- * then takes and clears the mask, registers the current item as watched field 0 and copies its
- * data into the views. A change reported by the watched item comes back through onFieldChange,
- * which sets the same bit, so the views refresh from mItem again.
+ * its end. Date and select items cannot be typed into, so a click on cifEdit is handed to an
+ * optional OnPickListener instead, which can open the matching picker. setItem stores the item,
+ * sets the item dirty bit (1) and requests a rebind; setOnPickListener does the same with the
+ * listener bit (2). executeBindings then takes and clears the mask, registers the current item as
+ * watched field 0 and copies its data into the views when the item bit is set, and rewires the
+ * click on cifEdit whenever either bit is set. A change reported by the watched item comes back
+ * through onFieldChange, which sets the item bit, so the views refresh from mItem again.
  */
 package com.beltavik.app.databinding;
 
@@ -35,8 +38,8 @@
   private final android.widget.LinearLayout mboundView0;
 
   /**
-   * Starts with every bit set; the constructor's invalidateAll narrows it to 1, so the first pass
-   * still runs.
+   * Bit 1 marks the item and bit 2 the pick listener. Starts with every bit set; the constructor's
+   * invalidateAll narrows it to 3, so the first pass still runs both parts.
    */
   private long mDirtyFlags = -1L;
 
@@ -58,9 +61,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // One bit covers every refresh, so invalidating and setting the item both lead to a full
-      // pass.
-      mDirtyFlags = 1L;
+      // Marks both the item and the pick listener, so invalidating leads to a full pass.
+      mDirtyFlags = 3L;
     }
     requestRebind();
   }
@@ -96,6 +98,34 @@
     super.requestRebind();
   }
 
+  /**
+   * Receives a click on cifEdit for a date or select item whose enableEdit is true, since such a
+   * field takes no focus and cannot be typed into.
+   */
+  public interface OnPickListener {
+    void onPick(@NonNull com.beltavik.app.modules.document.model.EditDocumentItem item);
+  }
+
+  @Nullable
+  private OnPickListener mPickListener;
+
+  /**
+   * Sets the listener that opens a picker for date and select items, or removes it when null. A
+   * listener change alone redoes only the click wiring; hint, value and focus flags are untouched.
+   */
+  public void setOnPickListener(@Nullable OnPickListener listener) {
+    this.mPickListener = listener;
+    synchronized(this) {
+      mDirtyFlags |= 2L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public OnPickListener getOnPickListener() {
+    return mPickListener;
+  }
+
   @Override
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
@@ -104,8 +134,8 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized(this) {
-      // Whatever the ids, sets the bit and returns true, so every reported change leads to a
-      // rebind.
+      // Whatever the ids, sets the item bit and returns true, so every reported change leads to a
+      // rebind of the item's views and of the click wiring.
       mDirtyFlags |= 1L;
     }
     return true;
@@ -121,7 +151,8 @@
       mDirtyFlags = 0;
     }
     com.beltavik.app.modules.document.model.EditDocumentItem item = mItem;
-    if (dirtyFlags != 0) {
+    OnPickListener pickListener = mPickListener;
+    if ((dirtyFlags & 1L) != 0) {
       // Registers the item being shown, or drops the registration when it is null, so later
       // changes from it reach onFieldChange.
       updateRegistration(0, item);
@@ -141,5 +172,24 @@
         this.cifEdit.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, item.getRightImageDrawableRes(), 0);
       }
     }
+    if (dirtyFlags != 0) {
+      // Runs for either bit: the item's type and enableEdit decide whether a click means "pick",
+      // and the listener decides who handles it. Example: a select item with enableEdit true and a
+      // listener set gets a click handler; the same item with enableEdit false, or a text item,
+      // gets none, and a click only does what the EditText does by itself.
+      boolean pickable = item != null && item.getEnableEdit() && (item.isDateType() || item.isSelectType());
+      if (pickable && pickListener != null) {
+        final com.beltavik.app.modules.document.model.EditDocumentItem pickedItem = item;
+        final OnPickListener listener = pickListener;
+        this.cifEdit.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onPick(pickedItem);
+          }
+        });
+      } else {
+        this.cifEdit.setOnClickListener(null);
+      }
+    }
   }
 }
